Let the day-sign comment list show only a limited number of hot comments at first. Today every hot comment sits ahead of the newest ones, so a day-sign with many hot comments pushes the newest section, and any comment a reader has just posted, far down the list.

A screen should be able to choose the limit. While some hot comments are held back, the hot title shows how many, and tapping it expands or folds the section. New comments must still land at the top of the newest section, and removals must keep both sections correct. Without a limit, nothing changes.

The list has two sections in one adapter, and the comment at the top of the class states the rule that ties them together. The hot comments live in `mHotData` and also at the front of `data`, and the size of the hot section marks where the newest section starts. Nothing limits that size, so the newest section begins after however many hot comments were supplied.

Take five hot comments A to E and two newest comments N1 and N2. Today `data` is A, B, C, D, E, N1, N2, so the newest header sits at position 5, and a comment the reader posts also lands at index 5. With a limit of 2, I want `data` to be A, B, N1, N2. The newest header and the insert index are then both 2, and the hot title reads as its usual label followed by " (+3)".

The rule about the hot size suggests the design. I keep `mHotData` as exactly the hot comments on display, and I put the rest in a second list, `mFoldedHotData`, which is not part of `data`. Whatever derives a position from the hot size then keeps working, because that size still matches the front of `data`. In particular, the body of `addItem` needs no change; only its comment does, since "the hot count" becomes ambiguous once some hot comments are held back.

The obvious alternative is to leave every hot comment in `data` and hide the extra rows while binding. I reject it because hidden rows still occupy positions, and a row with its content hidden tends to leave gaps for padding or dividers. Another option is for the screen to trim the hot list before it builds the adapter. That is enough for a fixed cut, but the adapter would then know nothing about the missing comments and could neither count them nor bring them back.

The limit is a setter, not a constructor parameter. The comment page fragment constructs the adapter with the hot list and the newest list and configures it in an `apply` block, so a setter fits that habit and leaves the constructor alone. The stored limit starts at 0, and zero or a negative value means no limit. An adapter that never receives a limit keeps all its hot comments on display and has an empty folded list.

One private function, `applyHotLimit`, does the rearranging. It joins the shown and folded lists in order, works out how many should be on display, and stops with `false` if that number is already showing. Otherwise it replaces the front of `data` and splits the joined list again. With A to E and a limit of 2, the first call finds five shown and wants two, so C, D and E go into the folded list. Expanding wants five while two are shown, so the same code puts them back in their original order, ahead of N1.

The new lists are made with `toMutableList()` for a reason. The removal code casts `mHotData` to `MutableList` and calls `remove` on it, and `take` can return a read-only single-element list, on which that call would throw. A limit of 1 would run straight into this. One consequence is that, once the limit has actually rearranged the section, `mHotData` is the adapter's own copy, so later removals no longer shrink the list object that the caller passed in.

Single removals need a follow-up step. If A is removed while the limit is 2, only B is on display although C, D and E are still waiting. With a limit of 1 it is worse: the whole hot section would vanish, along with the title that the reader taps to expand it. So after a hot comment goes, the next folded one moves up. In the example the display becomes B, C, N1, N2 and the title shows " (+2)".

That refill must run after `super.removeItem(position)`, because until then `data` still holds the removed row while `mHotData` does not, and replacing the front of `data` would hit the wrong rows. I also run it only when `remove` on the hot list returned true. This skips pointless work for newest comments. It also protects the bulk path: if the base class happens to implement `removeItemAll` by calling `removeItem` for each comment, the hot list has already been cleaned by then, so no refill starts halfway through.

Bulk removal has one more case. The items passed in may include folded comments, which are not in `data` at all, so I remove them from `mFoldedHotData` explicitly. If only folded comments go, the rows on display stay the same but the number in the title is wrong. That is why `removeItemAll` refreshes when either the rows moved or something folded was removed. Removing D from the example must turn " (+3)" into " (+2)" even though A and B stay put.

On the binding side, the hot title gets its label through `setText`, and the suffix is appended only while something is folded. Since `setText` runs on every bind of that header, a reused row does not accumulate suffixes. The suffix is a bare number in parentheses, so it needs no new translated string.

The tap handling has to respect row reuse as well. Every row holds the same title view, so a view that once served as the hot title can come back as the newest title. I therefore assign the title's listener on every bind and clear it when the row is not a hot header that can be toggled. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards; otherwise an untoggleable title could start swallowing taps meant for the row. The close button keeps its own listener.

I use `notifyDataSetChanged()` when the section is folded, expanded or refilled. Those operations shift the newest header and change the title text in one step, and the header block is chosen by position at bind time. Finer notifications would animate more nicely, but they would need separate refreshes for the first row and for the rows at the boundary. A full refresh is cheaper to get right, and it happens only on a tap, when the limit changes or on a removal that affects the section.

A test should check that five hot comments with a limit of 2 leave four rows with the newest header at 2, that `addItem` then inserts at 2, and that expanding restores the original order. It should also cover removing the only visible hot comment under a limit of 1, bulk removal of a folded comment, and a limit at or above the number of hot comments, where nothing is folded and the title does not react to taps. Finally, it should confirm that an adapter without a limit still shows every hot comment. `notifyDataSetChanged()` probably needs the same Android support in the test environment as the notifications already used, which is worth checking first.

@@ -2,9 +2,10 @@
  * Shows a day-sign's comments as one list in which any hot comments come first, followed by the
  * newest comments. No separate header rows exist: the first row of each section shows a header
  * block inside its own item layout. getItemViewType reports which header, if any, a position
- * carries. The hot list is kept in mHotData and its elements are also added to the front of data,
- * so the hot section's size marks where the newest section starts. Adds, removes and header
- * positions all rely on that size staying in step with data.
+ * carries. The hot comments on display are kept in mHotData and are also added to the front of
+ * data, so the hot section's size marks where the newest section starts. Adds, removes and header
+ * positions all rely on that size staying in step with data. When a hot limit is set, the hot
+ * comments beyond it wait in mFoldedHotData and are not part of data.
  */
 package com.welraria.suembroidery.adapter
 
@@ -30,6 +31,17 @@
     private val ITEM_TYPE_NORMAL_HEADER = 1
     private val ITEM_TYPE_HOT_HEADER = 2
     private var mHotData: List<CommentItem>? = null
+
+    /**
+     * Hot comments held back by the limit, in their original order after those in mHotData.
+     */
+    private var mFoldedHotData: MutableList<CommentItem> = mutableListOf()
+
+    /**
+     * Number of hot comments shown while the section is folded; 0 or less means no limit.
+     */
+    private var mHotLimit = 0
+    private var mHotExpanded = false
     private var mOnClickCloseActionListener: OnClickCloseActionListener? = null
 
     /**
@@ -69,7 +81,11 @@
             ITEM_TYPE_HOT_HEADER == itemViewType -> {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layout_comment_header).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.iv_comment_close).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_comment_title).setText(R.string.label_hot_comment)
+                val hotTitle = holder.itemView.findViewById<TextView>(R.id.tv_comment_title)
+                hotTitle.setText(R.string.label_hot_comment)
+                if (mFoldedHotData.isNotEmpty()) {
+                    hotTitle.append(" (+${mFoldedHotData.size})")
+                }
             }
             ITEM_TYPE_NORMAL_HEADER == itemViewType -> {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layout_comment_header).visibility = View.VISIBLE
@@ -87,6 +103,13 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.layout_comment_header).visibility = View.GONE
             }
         }
+
+        // Rows are reused, so the title's click is set or cleared on each bind. Setting a listener,
+        // even null, makes the view clickable, so isClickable is corrected afterwards.
+        val canToggleHot = ITEM_TYPE_HOT_HEADER == itemViewType && isHotToggleable()
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_comment_title)
+        title.setOnClickListener(if (canToggleHot) View.OnClickListener { toggleHotExpanded() } else null)
+        title.isClickable = canToggleHot
 
         // The listener is attached on each bind; with no listener set, the click does nothing.
         holder.itemView.findViewById<ImageView>(R.id.iv_comment_close).setOnClickListener {
@@ -109,8 +132,9 @@
     }
 
     /**
-     * A new comment goes to the top of the newest section: at the index equal to the hot count
-     * when hot comments exist, else at 0. With two hot comments it lands at index 2.
+     * A new comment goes to the top of the newest section: at the index equal to the number of hot
+     * comments on display when there are any, else at 0. With two on display it lands at index 2,
+     * however many more are folded.
      */
     override fun addItem(item: CommentItem?) {
         mHotData?.run {
@@ -127,19 +151,29 @@
      * follow.
      */
     override fun removeItem(position: Int) {
-        (mHotData as? MutableList<CommentItem>)?.remove(data[position])
+        val hotRemoved = (mHotData as? MutableList<CommentItem>)?.remove(data[position]) == true
         // The hot-list removal above reads data[position] before this call, while that position
         // still points at the item being removed.
         super.removeItem(position)
+        // Only now are mHotData and data in step again, so a folded comment can move up.
+        if (hotRemoved && applyHotLimit()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Dropping the items from mHotData as well shrinks the hot count, which moves the newest
-     * header and the index addItem inserts at.
+     * header and the index addItem inserts at. Folded comments, if any are left, then fill the
+     * hot section up to the limit again.
      */
     override fun removeItemAll(items: MutableCollection<CommentItem>) {
         (mHotData as? MutableList<CommentItem>)?.removeAll(items)
+        val foldedRemoved = mFoldedHotData.removeAll(items)
         super.removeItemAll(items)
+        // The hot title shows the folded count, so it is refreshed even if no row moved.
+        if (applyHotLimit() || foldedRemoved) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -149,6 +183,48 @@
         this.mOnClickCloseActionListener = listener
     }
 
+    /**
+     * Shows at most limit hot comments until the reader taps the hot title; 0 or less shows all of
+     * them. Setting a limit folds the section again.
+     */
+    fun setHotLimit(limit: Int) {
+        mHotLimit = limit
+        mHotExpanded = false
+        if (applyHotLimit()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHotToggleable(): Boolean {
+        return mHotLimit > 0 && mHotData.orEmpty().size + mFoldedHotData.size > mHotLimit
+    }
+
+    private fun toggleHotExpanded() {
+        mHotExpanded = !mHotExpanded
+        if (applyHotLimit()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves hot comments between data and mFoldedHotData until the right number is on display.
+     * Returns whether any row moved; the caller notifies.
+     */
+    private fun applyHotLimit(): Boolean {
+        val shown = mHotData.orEmpty()
+        val all = shown + mFoldedHotData
+        val count = if (mHotLimit <= 0 || mHotExpanded) all.size else Math.min(mHotLimit, all.size)
+        if (count == shown.size) {
+            return false
+        }
+        data.subList(0, shown.size).clear()
+        data.addAll(0, all.take(count))
+        // Both lists must stay mutable, because removals change them in place.
+        mHotData = all.take(count).toMutableList()
+        mFoldedHotData = all.drop(count).toMutableList()
+        return true
+    }
+
     interface OnClickCloseActionListener {
         fun onClickCloseAction()
     }
